The M3U writer tests leave several layout rules unchecked. Nothing verifies that groups are written in their configured order rather than by id, or that a channel switched off inside an enabled group is left out. VOD is only tested with M3U output turned off, so nothing shows a film being written when the source allows it. Each test also repeats the same layout setup and output-path code. I want these cases covered, and the repeated setup shared, so that regressions in group ordering, channel exclusion or VOD output are caught.

Today each test builds its own layout inline. It creates `new Layout(1, "Main")`, sets `Main.m3u` as the file name and `folder.resolve("output")` as the directory, and registers it with `IPTVBoss.getLayoutManager().addNewLayout(layout)`. It then reads the result back with `Files.readAllLines(folder.resolve("output").resolve("Main.m3u"))`. The second and third tests repeat those four setup lines exactly, and all three repeat the read. I am about to add three more tests that need the same setup, so repeating it again would bury what each test is actually about.

The coverage gaps are concrete. The first test's groups are News (order 0), Off (order 1, disabled) and Films (order 0, VOD). Only one enabled live group ever contributes lines. The output therefore says nothing about whether two enabled groups come out by their `order` value or by their id. Every `LayoutChannel` in the file also passes `true` in the seventh position, which is probably the channel's own enabled switch. So exclusion of a single channel inside an enabled group is never exercised. The only hidden channel, key 13, is hidden through its disabled group. Finally, VOD appears only under `source.setOutputVodToM3u(false)`. A writer that always dropped VOD would pass that test just as well as one that respects the setting.

I want three new cases. The first has two layout channels in the enabled News group, one with that flag set to false. The second has two enabled live groups whose ids and orders are crossed: Sports has id 1 and order 1, News has id 2 and order 0. The third has a source with `setOutputVodToM3u(true)` and a single film in an enabled VOD group.

For the helpers, I considered one that does everything, including loading groups and channels and writing. I rejected it because each test inserts groups and layout channels between registering the layout and loading it. A write helper would also hide the one call every test is about. I am settling on three small helpers instead. `layout()` creates, configures and registers layout 1. `output()` returns the lines of the written file. `urls()` keeps only the lines that are neither blank nor start with `#`, which are the stream URLs in file order.

The URL view is what makes the new tests robust. Asserting whole EXTINF lines would tie the ordering tests to `tvg-chno` numbering and attribute order. Those are already pinned by the first test, and I do not want to restate them. The sequence of URLs is exactly what order and exclusion are about.

The first test does not switch to `layout()`. It sets `setStreamPriority(4)` and the output tags before `addNewLayout`. If it used a helper that registers first, those values would only be set on the object after registration, and I would be changing what the test proves about the saved layout. Its final check also reads `getLastOutputStatus` back through `program.database.getLayout(1)`. I therefore leave its setup alone and only route its read through `output()`. The helper's comment says why such tests build their own layout, so nobody later folds it in and silently changes the order of operations.

The second and third tests move to `layout()` unchanged in meaning. The sequence is still new layout, file name, directory, register, followed by the same `group(...)` call. Their reads become `output().get(1)` and `output().get(2)`, with the same indices and the same expected strings. No existing assertion is loosened. The whole-file equality in the first test stays a whole-file equality.

For the disabled-channel case, the News group is enabled with order 0. Channel 11 has layout order 0 and the flag set to true. Channel 12 has order 1 and the flag set to false. Under the current tests nothing would fail if the writer ignored that flag. The file would hold `http://host/live/u/p/11.ts` and `http://host/live/u/p/12.ts`. With the new assertion, `urls()` must equal the single-element list of the 11 URL. I also assert that the file has three lines, header plus one EXTINF and one URL. That way a stray EXTINF for the switched-off channel, written without its URL, still fails.

For group order, Sports (id 1, order 1) holds channel 11 and News (id 2, order 0) holds channel 12. A writer that walked groups by id would produce 11 then 12. The expectation is 12 then 11, because News has the lower order. To make sure the URL order really reflects groups and not just insertion order of layout channels, I insert the Sports layout channel first with id 1. I also check that the first EXTINF line carries `group-title="News"`. A mix-up between group id and group name would then show up even if the URLs happened to line up.

The VOD case mirrors the film from the first test: key 21, "A Film", category Movies, URL `http://host/movie/u/p/21.mkv`, in a VOD group named Films. The layout channel has type VOD. In the first test the switch is flipped on the object returned by `program.addSource` without a further save, and the film is absent from the expected output. Flipping it to true the same way should likewise be what the writer reads. This layout has no URL_SUFFIX tag, so the URL line must be the bare URL. `urls()` must equal that single URL, and the EXTINF line at index 1 must end with `,A Film`. For that last check I need `assertTrue`, so it joins the static import of `assertEquals`.

Two edge cases need care. Files often end with a trailing newline, and `readAllLines` does not produce an empty last element for that. Still, `urls()` skips blank lines so an empty separator line cannot masquerade as a URL. The new tests also register layout 1 and groups with ids 1 and 2 in a fresh database each time. `@BeforeEach` starts a new `ProviderTestProgram` in the temp folder, so those ids cannot collide with another test's.

`urls()` uses `stream().filter(...).toList()`. The file already relies on text blocks and on `.channels()` from the parser result, so a language level with `Stream.toList` is very probably in use. No new import beyond `assertTrue` is needed, since `List` and `Files` are already imported.

Lastly, the header comment lists what the tests cover and would become incomplete. It now mentions order across groups, switched-off layout channels, and VOD with M3U output both off and on. The rest of that comment, about a program started per test and the layout built in the database, stays true.

@@ -2,8 +2,9 @@
  * Tests the M3U writer end to end against a provider test program started for each test. Each test
  * adds a source and its channels, builds a layout with groups and layout channels in the database,
  * loads them into the layout, writes it and reads the output file back. Together they cover
- * channel order, EXTINF attributes and output tags, hidden groups and VOD, the tvg-id given to a
- * channel-name dummy channel, and series episode URLs.
+ * channel order within a group and across groups, EXTINF attributes and output tags, hidden groups,
+ * switched-off layout channels, VOD with M3U output off and on, the tvg-id given to a channel-name
+ * dummy channel, and series episode URLs.
  */
 package io.github.mivivia.iptvboss.sources;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class M3UWriterTest {
 
@@ -71,6 +73,34 @@
                 false, List.of(), false, false, null, false, false, false, false, true, false);
         program.database.addNewLayoutGroup(group);
         return group;
+    }
+
+    /**
+     * Creates layout 1, "Main", writing Main.m3u into the output folder, and registers it with the
+     * layout manager. A test that sets stream priority or output tags builds its own layout so those
+     * values are set before the layout is added.
+     */
+    private Layout layout() throws Exception {
+        Layout layout = new Layout(1, "Main");
+        layout.setM3uFileName("Main.m3u");
+        layout.setOutputDirectory(folder.resolve("output").toString());
+        IPTVBoss.getLayoutManager().addNewLayout(layout);
+        return layout;
+    }
+
+    /**
+     * The lines of the written Main.m3u.
+     */
+    private List<String> output() throws Exception {
+        return Files.readAllLines(folder.resolve("output").resolve("Main.m3u"));
+    }
+
+    /**
+     * The stream URLs of the written Main.m3u in file order: every line that is neither blank nor a
+     * tag.
+     */
+    private List<String> urls() throws Exception {
+        return output().stream().filter(line -> !line.isBlank() && !line.startsWith("#")).toList();
     }
 
     @Test
@@ -127,7 +157,7 @@
                 "http://host/live/u/p/11.ts|user-agent=Boss",
                 "#EXTINF:-1 tvg-name=\"News Two\" tvg-chno=\"1\" group-title=\"News\" stream-priority=\"4\" tvc-guide-art=\"yes\",News Two",
                 "http://host/live/u/p/12.ts|user-agent=Boss"),
-                Files.readAllLines(folder.resolve("output").resolve("Main.m3u")));
+                output());
         // A finished write is recorded on the layout as "success".
         assertEquals("success", program.database.getLayout(1).getLastOutputStatus());
     }
@@ -142,10 +172,7 @@
         channel.setTvgid("30 min");
         source.updateChannel(channel);
         source.loadChannels();
-        Layout layout = new Layout(1, "Main");
-        layout.setM3uFileName("Main.m3u");
-        layout.setOutputDirectory(folder.resolve("output").toString());
-        IPTVBoss.getLayoutManager().addNewLayout(layout);
+        Layout layout = layout();
         group(1, "News", 0, true, Category.Type.LIVE);
         program.database.addNewLayoutChannel(new LayoutChannel(1, 1, "12", source.getSourceId(), 1, 0, true, -1, Category.Type.LIVE, "News"));
         layout.loadGroups();
@@ -154,7 +181,7 @@
         IPTVBoss.getM3UWriter().write(layout, true);
 
         assertEquals("#EXTINF:-1 tvg-id=\"NewsTwo.d30\" tvg-name=\"News: Two\" tvg-chno=\"1\" group-title=\"News\",News: Two",
-                Files.readAllLines(folder.resolve("output").resolve("Main.m3u")).get(1));
+                output().get(1));
     }
 
     @Test
@@ -168,10 +195,7 @@
                 """), source.getSourceId(), false, false, false).channels().get(0);
         program.database.addNewChannel(show);
         source.loadChannels();
-        Layout layout = new Layout(1, "Main");
-        layout.setM3uFileName("Main.m3u");
-        layout.setOutputDirectory(folder.resolve("output").toString());
-        IPTVBoss.getLayoutManager().addNewLayout(layout);
+        Layout layout = layout();
         group(1, "Drama", 0, true, Category.Type.SERIES);
         // The layout channel refers to key "A Show", the show name without the season and episode
         // part.
@@ -182,6 +206,67 @@
         IPTVBoss.getM3UWriter().write(layout, true);
 
         // Line index 2 is the URL, after the #EXTM3U header and the EXTINF line.
-        assertEquals("http://host/series/u/p/32.mp4", Files.readAllLines(folder.resolve("output").resolve("Main.m3u")).get(2));
+        assertEquals("http://host/series/u/p/32.mp4", output().get(2));
+    }
+
+    @Test
+    void aSwitchedOffLayoutChannelIsLeftOutOfAnEnabledGroup() throws Exception {
+        Source source = program.addSource("m3u", "http://host/get.php?username=u&password=p", "", "");
+        channel(source, Category.Type.LIVE, "11", "News One", "News", "http://host/live/u/p/11.ts");
+        channel(source, Category.Type.LIVE, "12", "News Two", "News", "http://host/live/u/p/12.ts");
+        source.loadChannels();
+        Layout layout = layout();
+        group(1, "News", 0, true, Category.Type.LIVE);
+        // Both channels are in the enabled News group, but channel 12 is switched off itself.
+        program.database.addNewLayoutChannel(new LayoutChannel(1, 1, "11", source.getSourceId(), 1, 0, true, -1, Category.Type.LIVE, "News"));
+        program.database.addNewLayoutChannel(new LayoutChannel(2, 1, "12", source.getSourceId(), 1, 1, false, -1, Category.Type.LIVE, "News"));
+        layout.loadGroups();
+        layout.loadChannels();
+
+        IPTVBoss.getM3UWriter().write(layout, true);
+
+        // Only the header, one EXTINF line and one URL: no stray entry for channel 12.
+        assertEquals(3, output().size());
+        assertEquals(List.of("http://host/live/u/p/11.ts"), urls());
+    }
+
+    @Test
+    void groupsAreWrittenByTheirOrderNotTheirId() throws Exception {
+        Source source = program.addSource("m3u", "http://host/get.php?username=u&password=p", "", "");
+        channel(source, Category.Type.LIVE, "11", "Match", "Sports", "http://host/live/u/p/11.ts");
+        channel(source, Category.Type.LIVE, "12", "News Two", "News", "http://host/live/u/p/12.ts");
+        source.loadChannels();
+        Layout layout = layout();
+        // Sports has the lower id but the higher order, so News is written first.
+        group(1, "Sports", 1, true, Category.Type.LIVE);
+        group(2, "News", 0, true, Category.Type.LIVE);
+        program.database.addNewLayoutChannel(new LayoutChannel(1, 1, "11", source.getSourceId(), 1, 0, true, -1, Category.Type.LIVE, "Sports"));
+        program.database.addNewLayoutChannel(new LayoutChannel(2, 1, "12", source.getSourceId(), 2, 0, true, -1, Category.Type.LIVE, "News"));
+        layout.loadGroups();
+        layout.loadChannels();
+
+        IPTVBoss.getM3UWriter().write(layout, true);
+
+        assertEquals(List.of("http://host/live/u/p/12.ts", "http://host/live/u/p/11.ts"), urls());
+        assertTrue(output().get(1).contains("group-title=\"News\""));
+    }
+
+    @Test
+    void aFilmIsWrittenWhenTheSourceOutputsVodToM3u() throws Exception {
+        Source source = program.addSource("m3u", "http://host/get.php?username=u&password=p", "", "");
+        source.setOutputVodToM3u(true);
+        channel(source, Category.Type.VOD, "21", "A Film", "Movies", "http://host/movie/u/p/21.mkv");
+        source.loadChannels();
+        Layout layout = layout();
+        group(1, "Films", 0, true, Category.Type.VOD);
+        program.database.addNewLayoutChannel(new LayoutChannel(1, 1, "21", source.getSourceId(), 1, 0, true, -1, Category.Type.VOD, "Movies"));
+        layout.loadGroups();
+        layout.loadChannels();
+
+        IPTVBoss.getM3UWriter().write(layout, true);
+
+        // No output tags are set, so the URL is written bare.
+        assertEquals(List.of("http://host/movie/u/p/21.mkv"), urls());
+        assertTrue(output().get(1).endsWith(",A Film"));
     }
 }
